DispatchFunction can only run its actions with fixed settings. The Koin lookup never uses a qualifier, the image viewer position falls back to 0, ContentState always gets an empty map, the status load always passes false, and a Selection can be cleared but never selected. Callers should be able to supply one optional extra value that replaces the fixed setting for those actions. Without it, everything must behave as today, for Java callers too. A value of the wrong type, or one for an action that has no such setting, should fail with an IllegalArgumentException at construction.

DispatchFunction takes a target and an index, and invoke has nothing else to work with. Five of its branches therefore hard-code a setting that a caller could reasonably want to choose. Index 0 passes null as the qualifier to the Koin lookup, index 1 passes 0 to getInt, index 2 builds ContentState with emptyMap, index 12 calls load(false), and the else branch writes false to selected. A caller who needs another value has to write its own lambda, which defeats the purpose of a shared function type.

The cause is the constructor, not the calls inside the branches. Each of those calls already accepts the value as a parameter or an assignment, so the branches only need a source for it. I add a third constructor property, argument, of type Any? with null as its default. This mirrors target, which is also an untyped value that each branch casts to what it needs.

I considered giving each variation a new index, for example one for load(true) and one for selecting. That does not work for a qualifier, a position or a map, because those are open-ended values rather than two cases. It would also change the meaning of the numbers it takes, since the else branch currently handles every index that has no branch of its own. Separate typed constructor parameters would be stricter, but most of them would be meaningless for any given index.

An untyped property needs a check, and the place of that check matters. The object is a deferred action, so invoke may run far from the code that chose the argument, and a failed cast there would point at the wrong place. I therefore validate in an init block. A when on index decides whether the argument is acceptable, and require throws an IllegalArgumentException that names the index and the value. A mistake is then reported while the caller that made it is still on the stack.

The same when also refuses any non-null argument for indexes 3 to 11 and 13. Ignoring it silently would be worse, because someone who passes true to index 3 would believe that it had an effect. Null is accepted for every index, because each type test uses the nullable form of the type. No construction with just two values can therefore fail this check. A wrong target keeps its present behaviour, which is a ClassCastException on invoke.

For index 1, two separate things can be missing: the extras as a whole, or the key inside them. Today getInt returns its default of 0 for a missing key, and orZero covers null extras. If I only replaced the default given to getInt, an intent without extras would still yield 0 despite the caller's choice. So I compute a fallback once, with orZero applied to the argument, and use it both as getInt's default and after the elvis operator.

Take an intent with no extras as an example. Under the present lines index 1 gives 0, and with the new lines it still gives 0 when no argument is passed. With an argument of 4 it gives 4. If the extras hold the key with the value 2, the result is 2 in every case, because the fallback matters only when the intent has no position to offer. A stored 0 likewise stays 0, since the elvis operator reacts to null and not to zero.

The Selection case is the simplest illustration of the gap. DispatchFunction(selection, 14) writes false to selected today and will keep doing so. DispatchFunction(selection, 14, true) will write true, so the same action can serve both directions. This branch covers every index outside 0 to 13, negative ones included, so the check in init has to accept a Boolean for all of them. That is why the Boolean test sits in its else branch, while 3..11 and 13 are named explicitly.

Index 2 has one limit that I accept. The JVM can confirm that the argument is a Map, but not what its keys and values are, so the cast to Map<Any?, Any?> is unchecked and needs a suppression. I keep the suppression on that single declaration and say in a comment what is and is not verified. The check in init tests against Map<*, *>, which claims no more than it can prove. When there is no argument, ContentState receives an empty map exactly as now.

Existing callers must not notice anything. The program has calls such as DispatchFunction(viewModel, 12) and DispatchFunction(activity, 3), and the default value keeps them compiling. The first still loads with false, and the second passes the check because its argument is null. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-parameter constructor in the class. Kotlin classes that are already compiled against that constructor also continue to link.

The comments need attention as well. The header says that an index outside 0 to 13 clears the flag, which stops being the whole truth, and the comment on the Koin lookup says that there is never a qualifier. The one on the status load says that it loads with false and calls 16 an argument, which would now be easy to confuse with the new property. I reword all of these and list in the header what each index accepts. The only new import is Koin's Qualifier, from a library that the code already uses.

Tests should pin down three things. First, every adjustable index keeps its present result when it is built with two values. Second, each one honours a supplied value, including the index 1 case with null extras and the case where the key is present. Third, construction throws for a String given to index 12 and for any value given to index 3, before invoke is called. A test for index 0 needs two Koin definitions of one class under different qualifiers, and should check that the requested one is returned.

@@ -3,8 +3,17 @@
  * with target, and target must be of the type that branch casts to, or a ClassCastException is
  * thrown. Branches that only act return Unit, while the others return a resolved instance, a
  * position, a new state, a converted value or the resolver's result. Any index outside 0 to 13,
- * negative ones included, clears a Selection's selected flag. The file opts into Koin's internal
- * API to reach the root scope directly.
+ * negative ones included, sets a Selection's selected flag, which clears it by default. The file
+ * opts into Koin's internal API to reach the root scope directly.
+ *
+ * The optional argument replaces a setting that is otherwise fixed. These indexes accept one:
+ *   0: a Qualifier for the Koin lookup, otherwise no qualifier is used.
+ *   1: an Int position for an intent that carries none, otherwise 0.
+ *   2: a Map to create the ContentState with, otherwise an empty map.
+ *   12: a Boolean to load the status with, otherwise false.
+ *   outside 0 to 13: a Boolean to store in the selected flag, otherwise false.
+ * The argument is checked when the object is created, not when it is invoked. A value of another
+ * type, or any value for another index, throws an IllegalArgumentException there.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.dispatch
@@ -37,10 +46,32 @@
 import source.ContentSource
 import state.ContentState
 import org.koin.core.context.GlobalContext
+import org.koin.core.qualifier.Qualifier
 import io.reactivex.rxjava3.core.Single
 
-// Single function object whose behaviour is selected by index
-class DispatchFunction(val target: Any, val index: Int) : () -> Any? {
+// Single function object whose behaviour is selected by index and, for some indexes, adjusted by
+// argument. JvmOverloads keeps the constructor without argument available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any,
+    val index: Int,
+    val argument: Any? = null
+) : () -> Any? {
+    init {
+        // invoke may run far from the code that chose the argument, so a mistake is reported here.
+        // A null argument is accepted for every index.
+        val accepted = when (index) {
+            0 -> argument is Qualifier?
+            1 -> argument is Int?
+            2 -> argument is Map<*, *>?
+            12 -> argument is Boolean?
+            in 3..11, 13 -> argument == null
+            else -> argument is Boolean?
+        }
+        require(accepted) {
+            "Index $index does not accept the argument $argument"
+        }
+    }
+
     override fun invoke(): Any? =
         when (index) {
             0 -> {
@@ -48,15 +79,26 @@
                 // Throws IllegalStateException when Koin has not been started, before any lookup.
                 val koinApplication = GlobalContext.getOrNull()
                     ?: throw IllegalStateException("KoinApplication has not been started")
-                // Resolves the class from the root scope with no qualifier and no parameters.
-                koinApplication.scopeRegistry.rootScope.get(kClass, null, null)
+                // Resolves the class from the root scope with no parameters. The argument, when
+                // given, is the qualifier of the wanted definition.
+                val qualifier = argument as Qualifier?
+                koinApplication.scopeRegistry.rootScope.get(kClass, qualifier, null)
             }
             1 -> {
                 val extras = (target as FullscreenImageViewerActivity).intent.extras
-                // A missing FULL_SCREEN_EXTRA_ACTIVE_POSITION key gives getInt's default of 0.
-                extras?.getInt("FULL_SCREEN_EXTRA_ACTIVE_POSITION", 0).orZero()
+                // The argument, when given, is the position for an intent that carries none.
+                val fallback = (argument as Int?).orZero()
+                // Missing extras and a missing FULL_SCREEN_EXTRA_ACTIVE_POSITION key both give the
+                // fallback.
+                extras?.getInt("FULL_SCREEN_EXTRA_ACTIVE_POSITION", fallback) ?: fallback
             }
-            2 -> ContentState(target as ContentSource, emptyMap<Any?, Any?>())
+            2 -> {
+                // The argument, when given, is the map to create the state with. Only its being a
+                // Map is checked, not the types of its keys and values.
+                @Suppress("UNCHECKED_CAST")
+                val entries = argument as Map<Any?, Any?>?
+                ContentState(target as ContentSource, entries ?: emptyMap<Any?, Any?>())
+            }
             3 -> {
                 (target as SplashActivity).viewModel.reload()
                 Unit
@@ -107,9 +149,11 @@
             }
             12 -> {
                 val viewModel = target as StatusViewModel
-                // Loads with false, maps each result through MergedFunction with the argument 16,
-                // and hands results and errors to the two status consumers.
-                val source = viewModel.repository.load(false)
+                // The argument, when given, is the flag to load with, which is false otherwise.
+                val loadFlag = argument as Boolean? ?: false
+                // Maps each loaded result through MergedFunction with the number 16, and hands
+                // results and errors to the two status consumers.
+                val source = viewModel.repository.load(loadFlag)
                 val mapper = MergedFunction(viewModel, 16)
                 val disposable = source.flatMap(mapper).subscribe(StatusLoadedConsumer, StatusErrorConsumer)
                 viewModel.disposables.add(disposable)
@@ -120,7 +164,9 @@
                 Unit
             }
             else -> {
-                (target as Selection).selected = false
+                // The argument, when given, is the value to store, so true selects the target.
+                val selected = argument as Boolean? ?: false
+                (target as Selection).selected = selected
                 Unit
             }
         }
